Saving a state breaks on incomplete or stale input. If the values passed to saveState have no _id, or an _id that is not a number, the call crashes instead of storing the state. If the _id names a row that does not exist, the update silently changes nothing and the imported state is lost. Both cases should end with the state stored, and the return value should say which row holds it.

saveState reads the key with data.getAsLong("_id") straight into a primitive long. getAsLong returns null when the key is absent, and also when the stored value is a string that does not parse as a number. In both cases unboxing throws a NullPointerException. The javadoc acknowledges this by telling callers that data must hold _id, but that only documents the crash. The import code builds these values from outside data, so an _id left out or left as text is a realistic input. The other gap is in the update branch. The result of database.update is thrown away, so when no row has the given _id the update changes zero rows, the method returns 0 exactly as it does for a successful update, and the data never reaches the table.

For the missing key I want to treat the row as new. Reading the value into a Long and mapping null to 0 routes it into the existing insert branch. That branch already puts a null _id so SQLite assigns the key, and it returns the insert's row id. I prefer this to throwing a clearer exception. Callers that pass 0 for a new state already get an insert, and a record that arrives without a key is plainly new as well. Failing would only push the same mapping onto every caller.

For the stale _id I check the count that update returns. If it is 0, I insert the same values with the _id they carry, so the row ends up under the key the caller expected, and I return that insert's row id. I considered inserting with a fresh key instead, but then anything that still refers to the old id would not find the row. Keeping the caller's id is the smaller surprise. A successful update still returns 0, so callers that ignore the result or compare it with 0 on the update path behave as before.

Two examples. Values {st_name: "Kerala"} with no _id currently throw before the database is written. With the change they are inserted and the new row id comes back. Values {_id: 7, st_name: "Kerala"} when no row 7 exists currently return 0 and store nothing. With the change, update reports 0 rows, the values are inserted, and 7 is returned. An _id of "abc" also now inserts as a new row rather than throwing.

The header comment and the javadoc both describe saveState's contract and both become false, so I rewrite them to describe the new cases and returns. Tests should cover four cases: a missing _id, a non-numeric _id, an _id of 0 (still an insert), and an existing _id (still an update returning 0). They should also check that an unknown positive _id leaves exactly one row with that id.

@@ -1,7 +1,8 @@
 /*
  * Looks up and saves m_state rows. getStateId returns the _id of the first row whose st_name or
- * st_reservedname equals the given text, or 0 when none matches. saveState inserts when _id is 0
- * and otherwise updates that row.
+ * st_reservedname equals the given text, or 0 when none matches. saveState inserts when _id is 0,
+ * missing or not a number, and otherwise updates that row, inserting it under that _id when no
+ * such row exists.
  */
 package com.talmero.mAccountsFT.Tables;
 
@@ -63,22 +64,30 @@
     }
 
     /**
-     * data must hold _id, because getAsLong returns null when it is missing and unboxing that
-     * throws. Returns the insert's row id (-1 on failure); the update path returns 0.
+     * Inserts when data has no usable _id (missing, not a number, or 0) and returns the insert's
+     * row id (-1 on failure). Otherwise updates that row and returns 0; if no row has that _id,
+     * the data is inserted under it and the insert's row id is returned instead.
      */
     public long saveState(ContentValues data){
         long result=0;
         database = dbHelper.getWritableDatabase();
-        long id = data.getAsLong("_id");
+        // getAsLong gives null when _id is missing or not a number; such rows are treated as new.
+        Long boxedId = data.getAsLong("_id");
+        long id = boxedId == null ? 0 : boxedId;
         if( id == 0){
-            // Replaces 0 with null so the insert does not write 0 as the key.
+            // Replaces 0 or a missing key with null so the insert does not write 0 as the key.
             data.put("_id",(String)null);
             result = database.insert("m_state", null, data);
             Log.v("M_State", "TAX state insert ");
         }else{
             Log.v("M_State", "TAX state update ");
             String where = "_id =" + id;
-            database.update("m_state", data, where, null);
+            int updated = database.update("m_state", data, where, null);
+            if(updated == 0){
+                // No row holds this _id, so the update stored nothing; insert it under that id.
+                Log.v("M_State", "TAX state update matched no row, inserting ");
+                result = database.insert("m_state", null, data);
+            }
         }
         return result;
     }
